Sending an image in a one-to-one chat uploads whatever file path it is given. An empty file, a file that is not a picture at all, or a very large photo is read completely into memory and sent to the chat_img upload as if it were a valid chat image. The upload should accept only real images of a sensible size, recognised by their content rather than their file name. Anything else should fail in the same way a missing file fails today, so the chat screen never pushes useless or oversized data to the server.

Today `uploadImage` checks only `imageFile.exists()`. It then opens a `FileInputStream`, copies the stream into a `ByteArrayOutputStream` in 512-byte reads, and passes the resulting array to `RemoteDataUpdate.uploadFile` under "chat_img". Nothing looks at how many bytes there are or what they contain. A zero-length file goes up as an empty array. A text file or a half-written download goes up as if it were a picture. A multi-megabyte photo is buffered whole in memory, and the growable buffer starts small and reallocates repeatedly as it grows, before the upload even starts.

The method already has a single failure signal: it returns null when the path is missing or an IOException occurs. The cleanest way to add this feature is to widen that same contract. Null also means "not an acceptable chat image". Callers keep testing for null as they surely do now, and they need no new exception type or status code. The doc comment has to spell out the new rejection cases so it stays true.

I split the check into two stages. Before opening the file I read `imageFile.length()` and require it to be greater than zero and at most a fixed ceiling, `MAX_IMAGE_BYTES`, which I set to 2 MiB. I declare it as a private static final beside the existing `dataAccess` field, keeping the file's habit of placing fields at the bottom. An empty file or an oversized one is then refused without opening a stream. `length()` returns 0 for a path that does not exist, so keeping `exists()` first preserves today's behaviour for missing paths. Directories still end in a FileNotFoundException, which the existing catch turns into null.

The length can change between the check and the read, for example when a camera app is still writing the file. So the read loop keeps a running total. If the total passes the ceiling, it sets a `tooLarge` flag and stops reading. The existing finally block still closes the stream on that path. The buffer is also pre-sized to the known length. That is safe to cast to int because the length is bounded by the ceiling, and it avoids the repeated regrowth. The comment about writing only `count` bytes per read stays accurate.

For content I add a small static `isSupportedImage` that inspects the leading bytes. It accepts the JPEG start marker FF D8 FF, the eight-byte PNG signature, GIF87a and GIF89a, and the two-byte BMP "BM" header. I considered deciding by file extension, since the path is right there. But chat images probably come from galleries and camera caches, where extensions are often missing or wrong. The bytes already sit in memory, so checking them costs nothing. I also considered decoding the image with the platform's bitmap APIs. That would pull a new dependency into a class that so far reads files with plain java.io, and a signature check is enough to tell a picture from something that is not one.

The upload call itself is unchanged. It runs only when the read finished within the limit and the signature matched, so the single `return uploadResult` at the end still carries either null or the server's answer. `sendChatMessage` and `deleteChatHistory` are not involved. The send thread receives whatever string the activity got back from the upload, so nothing downstream needs to change. Both activities that construct this helper only ever see null in more situations than before.

Some examples. A 5-byte file containing "hello" currently passes `exists()`, is read into a 5-byte array and uploaded, and the method returns whatever `uploadFile` answers. Under the new code its length of 5 is within range, but the first byte 'h' matches no signature, so `uploadFile` is never called and the method returns null. A 3,000,000-byte JPEG is uploaded today in full. Now 3,000,000 exceeds 2,097,152, the method returns null immediately, and the file is never opened. A normal 400 KB JPEG beginning FF D8 FF passes both stages and is uploaded exactly as before.

Edge cases: a file of exactly 2,097,152 bytes is accepted, because the comparison is less-than-or-equal. A file of one or two bytes can match only the BMP check, and the signature checks test the array length before indexing, so short files cannot throw. Byte comparisons against values above 0x7F mask with 0xFF, because Java bytes are signed. A file that grows past the limit while being read is rejected, not truncated. Partial data is never uploaded.

Tests should cover each branch. A missing path, an empty file and a file one byte over the limit should each return null without touching the upload. A file at exactly the limit with a JPEG header should reach the upload. Minimal PNG, GIF89a and BMP headers should each be accepted, and a plain text file should be rejected. `isSupportedImage` can be exercised directly with short and truncated arrays to pin down the bounds checks.

@@ -27,22 +27,33 @@
     }
     
     /**
-     * Yields null if the path does not exist or an IOException occurs; otherwise yields the result
-     * of uploadFile under chat_img.
+     * Yields null if the path does not exist, is empty, holds more than MAX_IMAGE_BYTES, does not
+     * start with a JPEG, PNG, GIF or BMP signature, or an IOException occurs; otherwise yields the
+     * result of uploadFile under chat_img.
      */
     public final String uploadImage(String fromPath, String uid) {
         String uploadResult = null;
         File imageFile = new File(fromPath);
-        if (imageFile.exists()) {
+        long fileLength = imageFile.length();
+        if (imageFile.exists() && fileLength > 0 && fileLength <= MAX_IMAGE_BYTES) {
             try {
                 FileInputStream fis = new FileInputStream(imageFile);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // Pre-sized from the checked length, which the limit keeps within int range.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream((int) fileLength);
                 // Only count bytes from each read are written, so a short final read copies no
                 // leftover buffer contents.
                 byte buffer[] = new byte[512];
                 int count;
+                int total = 0;
+                boolean tooLarge = false;
                 try {
                     while ((count = fis.read(buffer)) != -1) {
+                        // The file may still be growing; stop rather than upload a truncated image.
+                        total += count;
+                        if (total > MAX_IMAGE_BYTES) {
+                            tooLarge = true;
+                            break;
+                        }
                         baos.write(buffer, 0, count);
                     }
                 } finally {
@@ -50,8 +61,10 @@
                 }
                 byte imageBytes[] = baos.toByteArray();
                 baos.close();
-                RemoteDataUpdate.getInstance();
-                uploadResult = RemoteDataUpdate.uploadFile(context, uid, "chat_img", imageBytes);
+                if (!tooLarge && isSupportedImage(imageBytes)) {
+                    RemoteDataUpdate.getInstance();
+                    uploadResult = RemoteDataUpdate.uploadFile(context, uid, "chat_img", imageBytes);
+                }
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
             } catch (IOException ex1) {
@@ -59,6 +72,24 @@
             }
         }
         return uploadResult;
+    }
+    
+    /**
+     * Recognises JPEG, PNG, GIF and BMP data by its leading bytes.
+     */
+    private static boolean isSupportedImage(byte data[]) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return true;
+        }
+        if (data.length >= 8 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G'
+                && data[4] == 0x0D && data[5] == 0x0A && data[6] == 0x1A && data[7] == 0x0A) {
+            return true;
+        }
+        if (data.length >= 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+                && (data[4] == '7' || data[4] == '9') && data[5] == 'a') {
+            return true;
+        }
+        return data.length >= 2 && data[0] == 'B' && data[1] == 'M';
     }
     
     public final void deleteChatHistory(String userId) {
@@ -80,4 +111,6 @@
     }
     
     private DatabaseHelper dataAccess;
+    
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
 }
